The row class for the all-resources report is hard to follow by attribute position. The attribute indices are declared in two separate blocks, with accessors between them. The accessors for access count, resource type code and application short name sit at the bottom of the class, after the empty sample methods and out of index order. The fallback branch of each index switch is also indented as if it were nested under the last attribute.

Lay the class out so that indices and accessors each run from 0 to 9 in one place, and the fallback branches line up with the cases. Names, values, signatures and behaviour must stay the same for callers.

Everything in this class hangs on a position. Each attribute has an integer index, and the getters and setters pass that index to getAttributeInternal and setAttributeInternal. The comment on the larger constant block says as much: each index must equal its attribute's position in the row's definition. So the question a maintainer asks most often here is which attribute sits at which number, and whether everything tied to that number agrees.

The present layout makes that harder than it needs to be. SELECTION = 0 stands alone at the top of the class, with a comment whose main job is to tell the reader that indices 1 to 9 are somewhere else. RESOURCENAME = 1 through APPLICATIONSHORTNAME = 9 come only after the Selection accessors. A comment that has to give directions to the other half of a list is a good sign that the list should not be split.

The accessors have the same trouble. After the FirstAccessedDate setter, which uses index 5, the next accessor is the ProductName getter, which uses index 8. The pairs for 6 and 7 are missing from that spot, and so is the pair for 9 after ProductName. All three live at the end of the class, below the empty method that takes exportableSuffix, and there they run AccessCount, ApplicationShortName, ResourceTypeCode, which is 6, 9, 7. Someone checking the list by number meets a gap, then a detour, then a shuffled tail.

The third awkward spot is smaller but belongs to the same reading path. In both accessor switches the default label is indented two spaces deeper than the case labels, with its body deeper again. Directly after the APPLICATIONSHORTNAME case, it looks as though the fallback were part of that attribute's handling. Java ignores the indentation, of course, but a reader following the cases down to 9 should see at once that the fallback is a sibling of the cases.

My approach is to move declarations and leave their text alone. The ten constants become a single block at the top, in ascending order, with the same names, types, modifiers and values. The two comments merge into one that keeps the important rule about matching the row's definition and drops the pointer to a second block, since that would no longer be true. The old block between the Selection setter and the ResourceName getter goes away, so those two attributes become neighbours.

The AccessCount and ResourceTypeCode pairs then move in between FirstAccessedDate and ProductName, and the ApplicationShortName pair goes straight after the ProductName setter. From FirstAccessedDate onward the accessors read 5, 6, 7, 8, 9, followed by getAttrInvokeAccessor. The remark in getAccessCount that it returns an oracle.jbo.domain.Number and not a java.lang.Number travels with the method, because it still matters to anyone who needs a primitive.

I did consider something more ambitious. The two switches could be replaced by a table, or by an enumeration that pairs each index with its getter and setter, which would put everything about an attribute in one entry. But the constants are public and may well be used by other classes, so they would have to stay anyway, and the table would then be a third place to keep in step with them. The method comment also calls getAttrInvokeAccessor a generated method, so departing from that shape probably makes life harder for whoever next runs the tooling. Ordering solves the reading problem without any of that.

Another choice would be to gather only the constants and leave the three accessor pairs at the bottom. That fixes the more obvious half, but the gap between 5 and 8 would remain, and the class comment could not honestly promise a consistent order. I want that promise there, because it tells the next person where a new attribute goes: the same place in the constants, in the accessors and in both switches. Before settling on that wording, the case order in each switch should be checked against the constants.

Take index 6 as an example. Today ACCESSCOUNT is 6, and getAccessCount returns getAttributeInternal(6) cast to Number, from a spot near the end of the class. Afterwards ACCESSCOUNT is still 6 and the method body is identical, only placed after the FirstAccessedDate setter. If the attribute holds 42 as an oracle.jbo.domain.Number, a caller gets that same 42 before and after. If it holds null, the cast lets null through in both.

For the fallback, take index 10. Today it matches no constant in the range 0 to 9, so getAttrInvokeAccessor reaches default and returns whatever super.getAttrInvokeAccessor returns for the same index and attrDef. With the label realigned, the same call is made with the same arguments. On the write side, super.setAttrInvokeAccessor still receives index, value and attrDef unchanged, and the comment saying so stays with it.

Java attaches no meaning to the order of methods in a class, and these constants are initialised from literals, so moving them cannot change what any of them holds. Code already compiled against APPLICATIONSHORTNAME has the value 9, and the field still says 9. The constant block still comes ahead of RCS_ID, as SELECTION does today, so the header string and the recording that follows it are left where they are.

Reflection is the one way a move could be observed, since a caller might list the declared methods or fields. The platform promises no particular order for those lists, so nothing should depend on it, and I do not think it is a reason to hold back. Looking a member up by name gives the same member as before.

The real risk in a change like this is a slip while moving: a pair left behind, a pair present twice, or a setter that ends up with its neighbour's constant. A pair present twice does not compile, and neither does one left out while the switches call it. A swapped constant would compile quietly, so the three moved pairs deserve a direct comparison: AccessCount with ACCESSCOUNT, ResourceTypeCode with RESOURCETYPECODE, ApplicationShortName with APPLICATIONSHORTNAME.

If a test is written, it should pin the things callers rely on rather than the layout. The ten constants should equal 0 to 9 under their present names. For each moved attribute, a value written through the setter should come back from the matching getter and should be stored at the expected index, 6, 7 or 9. A final check that an index of 10 is passed on to the superclass covers the realigned fallback, although building a row for that probably needs the framework's own test setup.

@@ -8,46 +8,16 @@
 
 /**
  * Row class with ten attributes, each read and written by its index through getAttributeInternal
- * and setAttributeInternal.
+ * and setAttributeInternal. The index constants, the accessors and both switches all follow index
+ * order, so a new attribute takes the same place in each of them.
  */
 public class AllResourcesVORowImpl extends OAViewRowImpl
 {
 /**
- * Index 0 of the attribute positions. The remaining indices, 1 to 9, are declared after the
- * Selection accessors.
+ * Attribute indices, in ascending order. Each index must equal its attribute's position in the
+ * row's definition. The getters, setters and both switches below depend on these values.
  */
 public static final int SELECTION = 0;
-public static final String RCS_ID="$Header: AllResourcesVORowImpl.java 120.0.12020000.3 2019/04/23 13:50:53 devuser noship $";
-  /**
-   * Evaluated at class load, so the header string is recorded before any row is constructed.
-   */
-  public static final boolean RCS_ID_RECORDED = 
-        VersionInfo.recordClassVersion(RCS_ID, AllResourcesVORowImpl.class.getPackage().getName());
-
-  /**This is the default constructor
-   */
-  public AllResourcesVORowImpl()
-  {
-  }
-
-  /**Gets Model attribute value for Selection
-   */
-  public String getSelection()
-  {
-    return (String)getAttributeInternal(SELECTION);
-  }
-
-  /**Sets <code>value</code> as attribute value for Selection
-   */
-  public void setSelection(String value)
-  {
-    setAttributeInternal(SELECTION, value);
-  }
-
-/**
- * Each index must equal its attribute's position in the row's definition. The getters, setters and
- * both switches below depend on these values.
- */
 public static final int RESOURCENAME = 1;
 public static final int RESOURCETYPE = 2;
 public static final int CREATIONDATE = 3;
@@ -56,7 +26,33 @@
 public static final int ACCESSCOUNT = 6;
 public static final int RESOURCETYPECODE = 7;
 public static final int PRODUCTNAME = 8;
-public static final int APPLICATIONSHORTNAME  = 9;
+public static final int APPLICATIONSHORTNAME = 9;
+public static final String RCS_ID="$Header: AllResourcesVORowImpl.java 120.0.12020000.3 2019/04/23 13:50:53 devuser noship $";
+  /**
+   * Evaluated at class load, so the header string is recorded before any row is constructed.
+   */
+  public static final boolean RCS_ID_RECORDED = 
+        VersionInfo.recordClassVersion(RCS_ID, AllResourcesVORowImpl.class.getPackage().getName());
+
+  /**This is the default constructor
+   */
+  public AllResourcesVORowImpl()
+  {
+  }
+
+  /**Gets Model attribute value for Selection
+   */
+  public String getSelection()
+  {
+    return (String)getAttributeInternal(SELECTION);
+  }
+
+  /**Sets <code>value</code> as attribute value for Selection
+   */
+  public void setSelection(String value)
+  {
+    setAttributeInternal(SELECTION, value);
+  }
 
   /**Gets Model attribute value for ResourceName
    */
@@ -130,6 +126,36 @@
     setAttributeInternal(FIRSTACCESSEDDATE, value);
   }
 
+  /**Gets Model attribute value for AccessCount
+   */
+  public Number getAccessCount()
+  {
+    // Returns an oracle.jbo.domain.Number, not a java.lang.Number, so callers needing a primitive
+    // must convert it.
+    return (Number)getAttributeInternal(ACCESSCOUNT);
+  }
+
+  /**Sets <code>value</code> as attribute value for AccessCount
+   */
+  public void setAccessCount(Number value)
+  {
+    setAttributeInternal(ACCESSCOUNT, value);
+  }
+
+  /**Gets Model attribute value for ResourceTypeCode
+   */
+  public String getResourceTypeCode()
+  {
+    return (String)getAttributeInternal(RESOURCETYPECODE);
+  }
+
+  /**Sets <code>value</code> as attribute value for ResourceTypeCode
+   */
+  public void setResourceTypeCode(String value)
+  {
+    setAttributeInternal(RESOURCETYPECODE, value);
+  }
+
   /**Gets Model attribute value for ProductName
    */
   public String getProductName()
@@ -142,6 +168,20 @@
   public void setProductName(String value)
   {
     setAttributeInternal(PRODUCTNAME, value);
+  }
+
+  /**Gets Model attribute value for ApplicationShortName
+   */
+  public String getApplicationShortName()
+  {
+    return (String)getAttributeInternal(APPLICATIONSHORTNAME);
+  }
+
+  /**Sets <code>value</code> as attribute value for ApplicationShortName
+   */
+  public void setApplicationShortName(String value)
+  {
+    setAttributeInternal(APPLICATIONSHORTNAME, value);
   }
 
   /**getAttrInvokeAccessor: generated method to invoke getter method of an attribute with a given index.
@@ -176,8 +216,8 @@
       return getProductName();
     case APPLICATIONSHORTNAME:
       return getApplicationShortName();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+    default:
+      return super.getAttrInvokeAccessor(index, attrDef);
     }
   }
 
@@ -223,10 +263,10 @@
     case APPLICATIONSHORTNAME:
       setApplicationShortName((String)value);
       return;
-      default:
-        // Indices outside 0 to 9 are handed to the superclass setter unchanged.
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+    default:
+      // Indices outside 0 to 9 are handed to the superclass setter unchanged.
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
     }
   }
 
@@ -243,48 +283,4 @@
     String exportableSuffix)
   {}
 
-  /**Gets Model attribute value for AccessCount
-   */
-  public Number getAccessCount()
-  {
-    // Returns an oracle.jbo.domain.Number, not a java.lang.Number, so callers needing a primitive
-    // must convert it.
-    return (Number)getAttributeInternal(ACCESSCOUNT);
-  }
-
-  /**Sets <code>value</code> as attribute value for AccessCount
-   */
-  public void setAccessCount(Number value)
-  {
-    setAttributeInternal(ACCESSCOUNT, value);
-  }
-
-  /**Gets Model attribute value for ApplicationShortName
-   */
-  public String getApplicationShortName()
-  {
-    return (String)getAttributeInternal(APPLICATIONSHORTNAME);
-  }
-
-  /**Sets <code>value</code> as attribute value for ApplicationShortName
-   */
-  public void setApplicationShortName(String value)
-  {
-    setAttributeInternal(APPLICATIONSHORTNAME, value);
-  }
-
-  /**Gets Model attribute value for ResourceTypeCode
-   */
-  public String getResourceTypeCode()
-  {
-    return (String)getAttributeInternal(RESOURCETYPECODE);
-  }
-
-  /**Sets <code>value</code> as attribute value for ResourceTypeCode
-   */
-  public void setResourceTypeCode(String value)
-  {
-    setAttributeInternal(RESOURCETYPECODE, value);
-  }
-
 }
